The crash tests only ever put one dump in the crash dir, so nothing checks that a backlog of several dumps is fully drained, or that an oversized dump does not hold back a normal one beside it. The back-off test also never checks that the failing request reached the server, or that only one request went out before the delay. It is bundled with the missing-external-dir case, which only compares against the handler tearDown restores anyway. Cover these upload paths, and give the back-off case and the missing-dir case a test each, with sharper checks.

Today every test that touches the uploader starts from a crash dir holding one file. uncaughtExceptionIsUploadedAndDeleted produces a single dump from Bugly::exceptionJava, fileOverFiveMegabytesIsDeletedUnsent writes one crash_large.txt of 5 * 1024 * 1024 + 1 bytes, that is 5,242,881, and the back-off test writes one crash_kept.txt holding "trace". The setUp comment says the uploader "stops once the dir is empty", which suggests a loop over whatever is pending. Yet no test puts more than one file in front of that loop. If it uploaded one dump per run and then stopped, or treated the oversized file as a reason to give up, every current test would still pass.

So I want two new cases built on the same setup. In the first, two small dumps wait in the crash dir, the server has two empty success answers queued, and init runs. The dir must become empty, the server must have seen exactly two requests, and the two multipart bodies must name the two files between them, each exactly once. Each body must also carry the text of its own dump and not the other's. Comparing sets of names rather than a list keeps the test free of any assumption about the order in which Bugly walks the directory, which the code does not promise.

In the second, crash_small.txt holding "trace" sits next to a crash_large.txt of 5,242,881 bytes, and one success answer is queued. Under the rule the existing test pins down, the large file vanishes unsent. The small one must still be uploaded. So the server count must be 1, the one request must name crash_small.txt and carry "trace", and the body must not mention crash_large.txt. If the size check ended the upload run early, the small dump would stay and waitFor would time out. If the size check ran only after sending, the count would be 2.

Reading the file name out of a body is needed in both cases. So I add a small helper next to assertPart. It finds the part header name="file"; filename="..." with the same kind of Pattern the file already builds, asserts that it matched, and returns the captured name. The first test already checks that exact header text with body.contains, so the regex rests on a format the tests already rely on. It is not a new guess about the wire format. A second helper writes a named dump with given text after making sure the dir exists, since the new tests repeat that mkdirs-then-write step. It needs the Matcher, HashSet and Set imports and assertFalse.

The existing third test does two unrelated things in one method. The first half queues a 500, presets failureCount to 2, and waits for the log line "# >>> [F] bugly upload failed counter 3, delay 90s", then checks that the dump is still there. It never looks at the request itself. A mistake that logged the failure without sending anything, or that sent the upload twice before backing off, would go unnoticed. I keep every existing check and add three more. The recorded request goes to /crash. Its body carries "trace", the content of crash_kept.txt. The server has seen exactly one request at that point, because the next attempt waits out the 90 s delay and the test has long finished by then.

The second half first restores original as the default handler, then calls init with a ContextWrapper whose getExternalFilesDir returns null, and asserts that the default is still original. The weakness is that original is also exactly what tearDown sets after every test. The check therefore cannot tell "init left the handler alone" apart from any path that happens to put original back. A handler the test creates itself, a lambda that does nothing, makes assertSame meaningful: only an untouched default can still be that very object. The log check for "# >>> [F] bugly init failed!" stays as it is.

Splitting the two halves into failingServerBacksOff and noExternalDirInstallsNothing also means each runs after a fresh setUp with a new executor and a zeroed failureCount. A failure in one no longer hides the other. The missing-dir case does not depend on the back-off case having run first: init with a null external dir logs the failure on its own. The old combined test already called it after a successful init, and the new test calls it from whatever state Bugly is left in. The test method names are not referenced elsewhere, so renaming is safe.

Once the last test no longer restores original itself, the field comment on original, which says tearDown "and the last test" restore it, becomes false. It must now say only tearDown does. The header comment lists what the tests cover, so it has to name the two new cases and the sharper back-off and no-handler checks.

One alternative would be to extend the existing single-dump tests, for example by dropping a second file into fileOverFiveMegabytesIsDeletedUnsent. That would change what that test asserts, since its point is that zero requests reach the server. It would mix two claims. Separate tests keep the oversized rule, the "one bad file does not stop the rest" rule and the "whole backlog drains" rule each in one place.

The other alternative, parsing the multipart bodies fully, goes further than needed. The tests only need the file name and a substring of the content, and assertPart already sets the style of matching the body with regexes rather than a parser.

Edge cases. Both new tests rely on Bugly picking up files whose names start with crash_ and end in .txt, the same shape the existing tests use for crash_large.txt and crash_kept.txt. In the two-dump test the waitFor on an empty dir comes before counting requests, and requests are recorded by MockWebServer as they arrive. The count of 2 is settled by the time the dir is empty, because a dump is only deleted after its upload succeeds. takeRequest with a 10 second timeout then only reads what is already there. Neither new test sets the external storage state. fileOverFiveMegabytesIsDeletedUnsent shows that init runs the upload pass without it.

As a worked example of the two-dump case: under the present tests, a Bugly that sent crash_first.txt and then stopped would leave crash_second.txt behind and still pass everything. Under the new test, waitFor on an empty dir fails after about 15 seconds. For the back-off case with failureCount preset to 2 and one queued 500, the current test passes as soon as the counter-3 line is logged. The new one also requires getRequestCount() to be exactly 1 and the body to contain "trace".

What these tests should pin down: every pending dump is uploaded once, and the order of the walk is left free. An oversized dump is dropped without costing its neighbours an upload. One failed attempt means one request followed by the logged delay. And init without an external files dir never replaces whatever default handler is in place.

@@ -1,14 +1,17 @@
 /*
  * Each test points Bugly at a local MockWebServer and watches its crash dir under the external
  * files dir. An uncaught exception becomes a dump that is uploaded as multipart and then deleted,
- * an oversized dump is deleted unsent, a failing server leaves the dump and logs a back-off, and a
- * missing external dir installs no handler. setUp swaps in a fresh executor and clears the failure
- * count by reflection; tearDown restores the default handler and stops the executor and server.
+ * several pending dumps are each uploaded once, an oversized dump is deleted unsent without
+ * holding back a smaller one beside it, a failing server leaves the dump after one request and
+ * logs a back-off, and a missing external dir installs no handler. setUp swaps in a fresh
+ * executor and clears the failure count by reflection; tearDown restores the default handler and
+ * stops the executor and server.
  */
 package fusiontest;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +35,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Bugly's crash capture and upload, with a crash server on this machine. */
@@ -46,8 +52,8 @@
 public class BuglyTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Saved at construction so that tearDown and the last test can restore the handler that was in
-     * place before Bugly's init.
+     * Saved at construction so that tearDown can restore the handler that was in place before
+     * Bugly's init.
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +92,20 @@
         // blank line, and exactly the value on its own line; the value goes into the regex
         // unquoted.
         assertTrue(name, Pattern.compile("name=\"" + name + "\"\r\n([^\r\n]+\r\n)*\r\n" + value + "\r\n").matcher(body).find());
+    }
+
+    private static String uploadedName(String body) {
+        // Reads the file name from the header of the multipart file part; the body must have one.
+        Matcher matcher = Pattern.compile("name=\"file\"; filename=\"([^\"]+)\"").matcher(body);
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
+    private File writeDump(String name, String text) throws Exception {
+        crashDir.mkdirs();
+        File dump = new File(crashDir, name);
+        Files.write(dump.toPath(), text.getBytes());
+        return dump;
     }
 
     @Test
@@ -143,7 +163,53 @@
     }
 
     @Test
-    public void failingServerBacksOffAndNoExternalDirInstallsNothing() throws Exception {
+    public void everyPendingDumpIsUploadedOnce() throws Exception {
+        writeDump("crash_first.txt", "trace one");
+        writeDump("crash_second.txt", "trace two");
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        Bugly.getInstance().init(context, server.url("/crash").toString());
+        // Both dumps must be gone, which only a successful upload of each allows.
+        waitFor(() -> crashDir.list().length == 0);
+        assertEquals(2, server.getRequestCount());
+
+        // The order in which the dir is walked is not fixed, so the names are compared as a set.
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            String body = request.getBody().readUtf8();
+            assertEquals("/crash", request.getPath());
+            String name = uploadedName(body);
+            // Each request carries the text of the dump it names and not the other one.
+            boolean first = name.equals("crash_first.txt");
+            assertTrue(body.contains(first ? "trace one" : "trace two"));
+            assertFalse(body.contains(first ? "trace two" : "trace one"));
+            uploaded.add(name);
+        }
+        assertEquals(new HashSet<>(asList("crash_first.txt", "crash_second.txt")), uploaded);
+    }
+
+    @Test
+    public void oversizedDumpDoesNotHoldBackOthers() throws Exception {
+        writeDump("crash_small.txt", "trace");
+        try (RandomAccessFile large = new RandomAccessFile(new File(crashDir, "crash_large.txt"), "rw")) {
+            // The same 5,242,881 bytes as above, one past the limit.
+            large.setLength(5 * 1024 * 1024 + 1);
+        }
+        server.enqueue(new MockResponse());
+        Bugly.getInstance().init(context, server.url("/crash").toString());
+        waitFor(() -> crashDir.list().length == 0);
+        // Only the small dump travels; the large one is dropped without a request of its own.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        assertEquals("crash_small.txt", uploadedName(body));
+        assertTrue(body.contains("trace"));
+        assertFalse(body.contains("crash_large.txt"));
+    }
+
+    @Test
+    public void failingServerBacksOff() throws Exception {
         crashDir.mkdirs();
         File crash = new File(crashDir, "crash_kept.txt");
         Files.write(crash.toPath(), "trace".getBytes());
@@ -154,9 +220,20 @@
         // With the count preset to 2, one failure should log counter 3 and a 90 s delay.
         waitFor(() -> TestHost.logs("Bugly").contains("# >>> [F] bugly upload failed counter 3, delay 90s"));
         assertTrue(crash.exists());
-
-        // Restored first so that the later assertSame shows init left the default handler alone.
-        Thread.setDefaultUncaughtExceptionHandler(original);
+        // The failure came from a real upload of the kept dump, and the retry waits out the delay
+        // instead of following at once.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/crash", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("trace"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void noExternalDirInstallsNothing() throws Exception {
+        // A handler of the test's own, so that the assertSame below shows init left the default
+        // handler alone rather than finding the one tearDown restores.
+        Thread.UncaughtExceptionHandler untouched = (thread, ex) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(untouched);
         Bugly.getInstance().init(new ContextWrapper(context) {
             @Override
             public File getExternalFilesDir(String type) {
@@ -165,7 +242,7 @@
                 return null;
             }
         }, server.url("/crash").toString());
-        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(untouched, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(TestHost.logs("Bugly").contains("# >>> [F] bugly init failed!"));
     }
 }
